MaxHeightLayout can only be configured through XML attributes, and its cap is fixed once the constructor runs. A layout created in code, or one that must change its cap later, has no way to set the height ratio or the fixed height. Both should be settable at runtime, and the layout should re-measure.

Today the cap comes from two inputs: `heightRatio` and the `heightDimen` attribute. `readAttributes` writes the attribute value straight into `maxHeight`. `updateMaxHeight` then overwrites `maxHeight` with the final cap. The Context-only constructor never reads attributes, so a layout built in code is always capped at the full screen height. Nothing public lets a caller change that.

Adding setters that only assign a field is not enough, because the raw dimension is lost once `updateMaxHeight` runs. Take a 2000 px screen with ratio 0.5 and heightDimen 1200. The cap becomes min(1200, 1000) = 1000. If the ratio were later raised to 1 and `updateMaxHeight` called again, it would compute min(1000, 2000) = 1000, not the 1200 the caller configured. So I keep the configured dimension in its own field, `heightDimen`. `readAttributes` fills that field, and `updateMaxHeight` always derives `maxHeight` from `heightDimen` and `heightRatio`. That makes recomputing idempotent. Passing an explicit cap into `onMeasure` each time would also work. I prefer to keep the existing structure, where `onMeasure` only reads `maxHeight`.

I add two public setters, `setHeightRatio` and `setHeightDimen`. Each stores its value, calls `updateMaxHeight`, and calls `requestLayout` so the new cap takes effect on the next measure pass. The dimension is in pixels, like the value `getDimension` returns. A value of zero or less keeps its current meaning of "ratio only". Construction behaviour does not change. With no attributes, `heightDimen` is 0 and the cap is ratio times screen height, exactly as before. With the example attributes the cap is still 1000. The javadoc on `updateMaxHeight` claims it runs only at construction, which the setters make false, so I reword it. The cap still does not follow rotation unless a setter is called.

A test should cover these cases:
- Build the layout in code on a known screen height and call `setHeightRatio(0.5f)`. The cap should then be half the screen height.
- After that, `setHeightDimen` with a value below half the screen should lower the cap to that value.
- Raising the ratio afterwards should leave the dimension in control rather than the stale cap.

@@ -16,6 +16,7 @@
 
 public class MaxHeightLayout extends RelativeLayout {
     private float heightRatio = 1;
+    private float heightDimen = 0;
     private float maxHeight = 0;
 
     public MaxHeightLayout(Context context) {
@@ -35,19 +36,33 @@
         updateMaxHeight();
     }
 
+    // Sets the fraction of the screen height used for the cap and re-measures the layout.
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    // Sets the fixed cap in pixels; zero or less means only the ratio applies.
+    public void setHeightDimen(float heightDimen) {
+        this.heightDimen = heightDimen;
+        updateMaxHeight();
+        requestLayout();
+    }
+
     /**
-     * Runs only at construction, so the cap does not follow later screen-size changes such as
-     * rotation.
+     * Runs at construction and whenever a setter changes the ratio or fixed dimension, so the cap
+     * does not follow later screen-size changes such as rotation on its own.
      */
     private void updateMaxHeight() {
         float screenHeight = DensityUtils.getScreenHeight(getContext());
         // With no fixed dimension, the cap is ratio times screen height; otherwise the smaller
         // value wins. Example: a 2000 px screen, ratio 0.5 and heightDimen 1200 px give min(1200,
         // 1000) = 1000.
-        if (maxHeight <= 0) {
+        if (heightDimen <= 0) {
             maxHeight = heightRatio * screenHeight;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * screenHeight);
+            maxHeight = Math.min(heightDimen, heightRatio * screenHeight);
         }
     }
 
@@ -56,7 +71,7 @@
         // at the full screen height.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLayout);
         heightRatio = ta.getFloat(R.styleable.MaxHeightLayout_heightRatio, 1);
-        maxHeight = ta.getDimension(R.styleable.MaxHeightLayout_heightDimen, 0);
+        heightDimen = ta.getDimension(R.styleable.MaxHeightLayout_heightDimen, 0);
         ta.recycle();
     }
 
